The number checks in the validation helper only look at the shape of the input. A field that expects, say, a percentage or a positive quantity accepts "150" or "-3" as long as the digits are well formed, so every form has to repeat its own bounds check after calling the validator, or skip it. We want the validator itself to optionally enforce an inclusive minimum and maximum for the plain-number and decimal checks. An out-of-range value should get its own error message that names the allowed bounds, rather than the generic "Enter Valid Value".

Today the numeric helpers, `isnumber` and `isdecimal`, hand a regular expression to `isValid`, which trims the text and clears any old error. It fails with `REQUIRED_MSG` when the field is required and blank. When the pattern does not match it sets the given message. Nothing looks at the value once it has the right shape. `Number_validation` happily matches "-3" or "99999", and `decimal_val` matches "150.5". A form that needs an area between 0 and 100, or a count of at least 1, has no way to say so through this class. The result is either a hand-rolled parse in each activity or no bound at all.

I want a bounded variant of each of these two checks that keeps the existing behaviour and adds a value test. The existing methods stay exactly as they are. Callers use `istext`, `isPhoneNumber` and `istext_1` with the current two-argument shape, and nothing of theirs should shift. So I add `isnumberInRange` next to `isnumber` and `isdecimalInRange` next to `isdecimal`. Each takes a `min` and a `max`, both inclusive. Doubles cover both the signed decimal pattern and the two-place decimal pattern without a second set of methods. I leave `isnumberwithzero` alone, because its only point is keeping leading zeros as text, and a range on it would mostly duplicate the plain number case.

Both new public methods forward to one private helper, so the rules live in one place. After checking its bounds, the helper calls the existing four-argument `isValid` with the chosen regex and `REQUIRED_MSG`. That keeps the blank-field handling, the trimming and the clearing of the previous error. It also keeps the pattern error message identical to what `isnumber` and `isdecimal` produce now. Only when that passes does the helper look at the number. Putting the range test inside `isValid`, or adding a range overload of `isValid`, would mix a numeric concern into a method that every text check uses, so I keep it separate.

The `required` flag needs a deliberate decision. `isValid` returns true without looking at the pattern when `required` is false, and existing callers depend on that. `istext(t, false)` is expected to be true whatever the text holds. If the range helper parsed the text in that case, it could meet "abc" and throw a `NumberFormatException`. So the helper returns true straight after `isValid` when `required` is false, which matches the current meaning of the flag. When `required` is true, `isValid` has already confirmed that the trimmed text matches the regex. Every string either pattern accepts, such as "+5", ".5", "-1.25" or "12.50", is something `Double.parseDouble` reads. A very long run of digits becomes a large double or infinity rather than an exception, and an infinite value simply fails the `max` comparison.

For the message I add a `RANGE_MSG` constant beside the others, "Enter value between %s and %s", and fill it with `String.format`. The arguments are already strings, so locale does not affect the result. Showing `0.0` and `100.0` to a user filling in a whole-number field reads badly. A small `formatBound` helper therefore prints whole bounds as a long and anything else through `String.valueOf`. It only takes the long path when the bound equals `Math.rint` of itself and its absolute value is below `Long.MAX_VALUE`. NaN fails the equality and infinities fail the size test, so neither is truncated into a bogus integer.

Bad bounds are a programming error rather than user input. If `min` is greater than `max`, no value can ever pass. If either bound is NaN, every comparison is false and every value would pass. Both cases throw `IllegalArgumentException` before any field state is touched, so a caller with swapped arguments finds out at once instead of shipping a field that never validates.

Here are some examples with bounds 0 and 100. For "150", `isnumber` returns true today. `isnumberInRange` returns false and shows "Enter value between 0 and 100". For "  42 ", trimming gives "42", the pattern matches, 42 lies inside the bounds, and the result is true with no error. For "-2.5", the current check passes, but the new one rejects it with the range message. For `isdecimalInRange` with bounds 0.5 and 50, "12.555" still fails on the pattern with "Enter Valid Value". "50.00" passes because the bounds are inclusive, and "0.4" gets "Enter value between 0.5 and 50".

The error ordering matters for the user. A blank required field still shows `REQUIRED_MSG` through `hasText`. A malformed number still shows `REQUIRED_MSG` from the pattern step. Only a well-formed but out-of-range number shows the new message. Since `isValid` clears the error first, a field that was previously flagged as out of range loses that message as soon as the value comes back inside the bounds.

Nothing outside the new members changes. The two `isValid` overloads, `hasText` and every existing public method keep their signatures and results. The comments on them stay accurate, because the new behaviour lives only in the new methods. The new constant and the two helpers are private, so no other class can come to depend on them.

A test should pin down several cases. Both bounds are inclusive, and a value just outside either bound is rejected with the formatted message. Whole bounds print without ".0" and fractional bounds print as they are. A non-required field with junk text returns true without throwing. A malformed required value keeps the old "Enter Valid Value" message. Swapped or NaN bounds throw. Running the existing `isnumber` and `isdecimal` cases against the same inputs would confirm that their results have not moved.

@@ -35,6 +35,11 @@
 	private static final String REQUIRED_MSG = "Enter Valid Value";
 	private static final String EMAIL_MSG = "invalid email";
 	private static final String PHONE_MSG = "###-#######";
+	/**
+	 * Shown when a number is well formed but lies outside the allowed bounds, for example
+	 * "Enter value between 0 and 100".
+	 */
+	private static final String RANGE_MSG = "Enter value between %s and %s";
 
 	// call this method when you need to check email validation
 	public static boolean isEmailAddress(EditText editText, boolean required) {
@@ -51,11 +56,23 @@
     public static boolean isnumber(EditText editText, boolean required) {
         return isValid(editText, Number_validation, REQUIRED_MSG, required);
     }
+    /**
+     * Like isnumber, but the value must also lie between min and max, both inclusive.
+     */
+    public static boolean isnumberInRange(EditText editText, double min, double max, boolean required) {
+        return isInRange(editText, Number_validation, min, max, required);
+    }
     public static boolean isnumberwithzero(EditText editText, boolean required) {
         return isValid(editText, Number_validationwithzero, REQUIRED_MSG, required);
     }
     public static boolean isdecimal(EditText editText, boolean required) {
         return isValid(editText, decimal_val, REQUIRED_MSG, required);
+    }
+    /**
+     * Like isdecimal, but the value must also lie between min and max, both inclusive.
+     */
+    public static boolean isdecimalInRange(EditText editText, double min, double max, boolean required) {
+        return isInRange(editText, decimal_val, min, max, required);
     }
     public static boolean istext_1(EditText editText, boolean required) {
         return isValid(editText, text_length, REQUIRED_MSG, required);
@@ -106,6 +123,31 @@
 		return true;
 	}
 
+	// return true if the input field holds a number matching regex whose value lies between
+	// min and max, both inclusive. As with isValid, nothing is checked when required is false.
+	private static boolean isInRange(EditText editText, String regex, double min,
+			double max, boolean required) {
+
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw new IllegalArgumentException("min must not exceed max");
+
+		// blank text or a malformed number already has its error set by isValid
+		if (!isValid(editText, regex, REQUIRED_MSG, required))
+			return false;
+
+		if (!required)
+			return true;
+
+		// the text matched regex, so it parses as a plain decimal number
+		double value = Double.parseDouble(editText.getText().toString().trim());
+		if (value < min || value > max) {
+			editText.setError(String.format(RANGE_MSG, formatBound(min), formatBound(max)));
+			return false;
+		}
+
+		return true;
+	}
+
 	// check the input field has any text or not
 	// return true if it contains text otherwise false
 	public static boolean hasText(EditText editText) {
@@ -123,6 +165,13 @@
 		return true;
 	}
 
+	// writes whole bounds without a fraction, so 100.0 reads as "100" in RANGE_MSG
+	private static String formatBound(double bound) {
+		if (bound == Math.rint(bound) && Math.abs(bound) < Long.MAX_VALUE)
+			return String.valueOf((long) bound);
+		return String.valueOf(bound);
+	}
+
 	
 
 }
